Once an app installs its own chrome client through setChromeClient, the bound agent stops hearing anything. That includes load progress, page title, favicon and touch icon events, which merely inform and need no answer. Anything the agent drives from them goes stale as soon as a custom client is set.

Please let the host opt in to having the agent also receive these four events while a custom client is installed. The custom client still comes first. It must be off by default, and all other callbacks must keep exactly one handler.

The routing here is strictly exclusive. In onProgressChanged, onReceivedIcon, onReceivedTitle and onReceivedTouchIconUrl the first test is whether chromeClient is set, and if it is, that client gets the event and the agentClient branch is never reached. The field comment says the same thing in words: while chromeClient is non-null, agentClient is ignored even if it is bound. So a host that installs its own client for one small purpose also takes the page information away from the agent it has bound.

For callbacks that ask a question, a single handler is the right rule. The SDK wants one boolean from a dialog or a window request, and one party to complete the result object. The four events I care about are different. They return nothing, carry no object to complete, and only report the state of the page. Two receivers can both hear that loading reached 40 without conflicting over an answer, so exclusivity buys little there and costs the agent its view of the page.

I don't want to change the default. Some hosts probably install a client precisely to silence what the agent does with a title or a progress value, and starting to feed the agent again would surprise them. So this becomes a boolean, agentFollowsPageInfo, that starts out false and is changed through a public setter, setAgentFollowsPageInfo. A host that never calls the setter takes the same path as today in all four methods, plus one false check after its client returns.

An alternative would be a separate listener interface for page events. That adds a new type and a third party to the routing, when the object that wants the events is already bound and already has the right methods. Another would be to tell hosts to forward the events from their own client, but then each such client needs a reference to the agent and has to repeat the same four calls. Since this class already holds both delegates, one switch here is the smaller answer.

The condition has two parts: the switch must be on and an agent must be bound. I put it into one private method, agentWantsPageInfo, so the four call sites can't drift apart. Each site asks only after chromeClient has returned, which fixes the order: the custom client first, the agent second. It also means the agent field is read at that moment, so if the client rebinds or clears the agent during its own callback, the current value counts, in keeping with the class comment about the delegates being read again on every callback.

Take a host with both delegates set and a page that reports progress 40 and then the title "Cart". Today chromeClient receives 40 and "Cart", and the agent receives neither. With the switch on, chromeClient receives 40, then the agent receives 40, and the title goes to both in the same order. With the switch off, the outcome is the one we have now.

The check sits inside the chromeClient branch only, and that matters. When chromeClient is null the agent is already the selected handler through the existing else-if, so testing the switch outside the branch would deliver the event twice. With the switch on and no agent bound, the helper answers false and only chromeClient is called. The superclass is still not called in that case, just as today. An event that arrived before the switch was turned on is not replayed, so a host that wants the agent in step from the start of a load should set it before loading.

One double delivery remains possible: a custom client that already forwards these events to the agent by itself would make the agent hear them twice once the switch is on. I can't detect that from here, so the setter's comment should say it plainly. It is opt-in, so no present host runs into it.

FullscreenChromeClient extends this class and calls super from its own onProgressChanged and onReceivedTitle, so the new behaviour can reach it through those calls. It also overrides setChromeClient, and I still have to check whether that override hands the client on to this class. If it doesn't, chromeClient stays null here, the agent is probably the selected handler already, and the switch has nothing to add. Neither case breaks that subclass, because the setter is a new method and no existing signature changes.

Several comments stop being true and need to move with the code: the class comment, the notes on both delegate fields, and the one on onProgressChanged that says progress reaches a single handler. A test should use recording delegates and pin down three things for each of the four events: with the switch off only the client hears it, with it on both hear it once with the client first, and with no client set the agent hears it exactly once whatever the switch says. A fourth case, switch on with no agent bound, should simply complete without an exception.

@@ -3,7 +3,9 @@
  * to setChromeClient if it is set, else the AgentChromeClient given to bindClients, else the SDK's
  * default behaviour in the superclass. Both delegates are plain mutable fields that are read again
  * on every callback, so setting or clearing one changes the routing from the next event on. The
- * database-quota and app-cache callbacks skip the agent tier and go straight to super. The class
+ * database-quota and app-cache callbacks skip the agent tier and go straight to super. The one
+ * exception to the single handler is opt-in: after setAgentFollowsPageInfo(true) the agent also
+ * hears the progress, title and icon events that the chrome client handles. The class
  * is abstract, so it is used through subclasses, which reach the bound web view through the
  * protected webView field.
  */
@@ -31,15 +33,21 @@
 
     /**
      * Highest-priority delegate. While it is non-null it receives every callback, and agentClient
-     * is ignored even if it is bound.
+     * is ignored even if it is bound, except for page information when agentFollowsPageInfo is on.
      */
     private WebChromeClient chromeClient;
 
     /**
-     * Second-tier delegate, consulted only when chromeClient is null. It is set together with
-     * webView by bindClients.
+     * Second-tier delegate, selected only when chromeClient is null. It is set together with
+     * webView by bindClients. See agentFollowsPageInfo for the events it can hear besides.
      */
     private AgentChromeClient agentClient;
+
+    /**
+     * When true, agentClient is also told about progress, title and icon events that chromeClient
+     * has handled. Off by default, which keeps every callback with a single handler.
+     */
+    private boolean agentFollowsPageInfo;
 
     /**
      * Set only by bindClients and null until then, so subclass code must check it before use.
@@ -60,6 +68,25 @@
     public void bindClients(AgentChromeClient uiClient, ICustomWebView xeWebView) {
         this.agentClient = uiClient;
         this.webView = xeWebView;
+    }
+
+    /**
+     * Lets the bound agent keep up with the page while a chrome client is set. When enabled,
+     * onProgressChanged, onReceivedTitle, onReceivedIcon and onReceivedTouchIconUrl go to the
+     * chrome client first and then to the agent. All other callbacks keep their single handler.
+     * Earlier events are not replayed. Leave this off if the chrome client already forwards these
+     * events to the agent itself, or the agent will receive them twice.
+     */
+    public void setAgentFollowsPageInfo(boolean agentFollowsPageInfo) {
+        this.agentFollowsPageInfo = agentFollowsPageInfo;
+    }
+
+    /**
+     * Asked only after chromeClient has handled a page information event. Without chromeClient the
+     * agent is the selected handler anyway and must not be called a second time.
+     */
+    private boolean agentWantsPageInfo() {
+        return agentFollowsPageInfo && agentClient != null;
     }
 
     /**
@@ -263,13 +290,17 @@
     }
 
     /**
-     * Progress reaches a single handler. A subclass that adds its own progress listener must still
-     * call super to keep this delegation working.
+     * Progress reaches a single handler, or chromeClient and then the agent when
+     * agentFollowsPageInfo is on. A subclass that adds its own progress listener must still call
+     * super to keep this delegation working.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (chromeClient != null) {
             chromeClient.onProgressChanged(view, newProgress);
+            if (agentWantsPageInfo()) {
+                agentClient.onProgressChanged(view, newProgress);
+            }
         } else if (agentClient != null) {
             agentClient.onProgressChanged(view, newProgress);
         } else {
@@ -294,6 +325,9 @@
     public void onReceivedIcon(WebView view, Bitmap icon) {
         if (chromeClient != null) {
             chromeClient.onReceivedIcon(view, icon);
+            if (agentWantsPageInfo()) {
+                agentClient.onReceivedIcon(view, icon);
+            }
         } else if (agentClient != null) {
             agentClient.onReceivedIcon(view, icon);
         } else {
@@ -305,6 +339,9 @@
     public void onReceivedTitle(WebView view, String title) {
         if (chromeClient != null) {
             chromeClient.onReceivedTitle(view, title);
+            if (agentWantsPageInfo()) {
+                agentClient.onReceivedTitle(view, title);
+            }
         } else if (agentClient != null) {
             agentClient.onReceivedTitle(view, title);
         } else {
@@ -316,6 +353,9 @@
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
         if (chromeClient != null) {
             chromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+            if (agentWantsPageInfo()) {
+                agentClient.onReceivedTouchIconUrl(view, url, precomposed);
+            }
         } else if (agentClient != null) {
             agentClient.onReceivedTouchIconUrl(view, url, precomposed);
         } else {
